The trade record list always shows the price rounded to two places and then drops trailing zeros, so 12.5 appears as "￥12.5" next to rows like "￥12.35". This makes the price column ragged and hard to compare. The number of decimal places is also fixed at two. Screens that list stock trades should be able to ask for a fixed number of decimals that are always shown. The output on today's screens must stay exactly as it is unless a screen opts in, and the setting should be changeable after the list has been built.

Today getView turns obj.getTradingPrice() into a BigDecimal, sets its scale to 2 with ROUND_HALF_UP, converts the result to a float and concatenates it after "￥". Two things come from that float step. Trailing zeros disappear, because String.valueOf(float) prints the shortest form. The scale of 2 is also hard-wired into the expression. The comment above those lines describes this behaviour, with 12.3456 giving "￥12.35" and 12.5 giving "￥12.5".

The float conversion is also what causes the ragged column. A BigDecimal that has been set to scale 2 already holds "12.50". It is only the trip through float that throws the zero away. BigDecimal.toPlainString on the rounded value gives exactly the digits the scale asks for, and it never switches to exponent notation. So the fixed-decimals mode should take that route.

I do not want to change what existing screens show. Two activities build this adapter with the two-argument constructor, passing a context and the list. That constructor has to keep producing today's strings character for character. I will make it delegate to a new four-argument constructor with a scale of 2 and trailing zeros off. When trailing zeros are off, formatting keeps the old path: setScale, then floatValue, then String.valueOf. That gives the same output as the old "￥" + jiage concatenation, because string concatenation of a float calls the same conversion.

I could simply switch everything to toPlainString. That would quietly change every existing screen, and it would fix one visible quirk by introducing a different one. Another option is a static default or a constant that callers have to mutate, but that would affect every list in the app at once. An option on each instance, passed through the constructor, keeps each screen in control of its own list. I will also add setters for the scale and the trailing-zero flag, because a screen may want to switch format while the list is already attached. Each setter calls notifyDataSetChanged so that the visible rows are redrawn with the new format. That method comes with BaseAdapter, so nothing new is needed to call it.

There is one more reason the float path should not be the only choice. Large prices lose precision and can switch to scientific notation. For example, 12345678.9 at scale 2 becomes 12345678.90. Its floatValue is 12345679.0, and String.valueOf prints that as "1.2345679E7", so the row reads "￥1.2345679E7". With trailing zeros kept, the same input prints "￥12345678.90". I am not changing the default path for this case, because the task is to keep existing screens identical. The fixed-decimals mode is the clean answer for screens that need it.

The price still has to be built in getView with new BigDecimal(obj.getTradingPrice()), written exactly as it is now. That way, whatever type the getter returns, the same BigDecimal constructor is selected. The new formatting helper then takes a BigDecimal instead of the raw value. This keeps the helper independent of that return type, and any exception from parsing still comes from the same place as before.

A negative scale is legal for BigDecimal.setScale, but here it would round prices to tens or hundreds, which makes no sense for a price column. Both the constructor and the setter reject it with an IllegalArgumentException through one small shared check. The existing constructor passes 2, so it can never trigger this check. A scale of 0 is allowed: 12.5 with trailing zeros kept gives "￥13" under HALF_UP, and with the float path it gives "￥13.0", which matches how the float conversion already behaves.

Here are some worked values. At scale 2 with trailing zeros off, the current default, 12.3456 gives "￥12.35" and 12.5 gives "￥12.5", the same as now. At scale 2 with trailing zeros kept, 12.3456 gives "￥12.35" and 12.5 gives "￥12.50". At scale 3 with trailing zeros kept, 12.3456 gives "￥12.346" and 12.5 gives "￥12.500".

The comment above the price lines states the fixed two-place float behaviour as the only behaviour, so it has to be rewritten. I will also extend the class comment so that readers know the price format can be configured. The ViewHolder, the inflation code and the other three columns stay as they are. Only the text of the price view depends on the new fields.

A test should pin down several things. The two-argument constructor must give "￥12.5" for 12.5 and "￥12.35" for 12.3456. The fixed mode must give "￥12.50" and "￥12.500" at scales 2 and 3. Fixed mode at scale 2 must give "￥12345678.90" and never exponent notation. A negative scale must throw, both from the constructor and from setPriceScale. Calling a setter must redraw rows using the new format.

@@ -15,15 +15,30 @@
 
 /**
  * Lists trade records with time, position type, price and amount.
+ * The number of price decimals, and whether trailing zeros are kept, can be chosen.
  */
 public class Transaction_Stock_Adapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<User_Obj> lists;
+	private int priceScale;
+	private boolean keepTrailingZeros;
 
 	public Transaction_Stock_Adapter(Context context, List<User_Obj> lists) {
+		this(context, lists, 2, false);
+	}
+
+	/**
+	 * @param priceScale number of decimal places the price is rounded to, never negative
+	 * @param keepTrailingZeros true to always show exactly priceScale decimals
+	 */
+	public Transaction_Stock_Adapter(Context context, List<User_Obj> lists,
+			int priceScale, boolean keepTrailingZeros) {
+		checkPriceScale(priceScale);
 		this.inflater = LayoutInflater.from(context);
 		this.lists = lists;
+		this.priceScale = priceScale;
+		this.keepTrailingZeros = keepTrailingZeros;
 	}
 
 	@Override
@@ -39,6 +54,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setPriceScale(int priceScale) {
+		checkPriceScale(priceScale);
+		this.priceScale = priceScale;
+		notifyDataSetChanged();
+	}
+
+	public void setKeepTrailingZeros(boolean keepTrailingZeros) {
+		this.keepTrailingZeros = keepTrailingZeros;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,13 +97,30 @@
 		holder.shijian.setText(obj.getAddDate());
 		holder.leixing.setText(obj.getPositionType());
 
-		// The price is rounded half-up to two places and then turned into a float, so trailing
-		// zeros drop. For example, 12.3456 shows as "￥12.35" and 12.5 as "￥12.5".
-		float jiage = new BigDecimal(obj.getTradingPrice()).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+		// The price is rounded half-up to priceScale places. Unless keepTrailingZeros is set,
+		// trailing zeros drop. With the defaults, 12.3456 shows as "￥12.35" and 12.5 as "￥12.5";
+		// with keepTrailingZeros, 12.5 shows as "￥12.50".
+		String jiage = formatPrice(new BigDecimal(obj.getTradingPrice()));
 		holder.jiage.setText("￥" + jiage);
 		holder.shuliang.setText(obj.getTradingAmount());
 
 		return convertView;
+	}
+
+	private String formatPrice(BigDecimal price) {
+		BigDecimal rounded = price.setScale(priceScale, BigDecimal.ROUND_HALF_UP);
+		if (keepTrailingZeros) {
+			return rounded.toPlainString();
+		}
+		// Going through float drops trailing zeros, as the list has always shown prices.
+		float value = rounded.floatValue();
+		return String.valueOf(value);
+	}
+
+	private static void checkPriceScale(int priceScale) {
+		if (priceScale < 0) {
+			throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+		}
 	}
 
 	class ViewHolder {
